The two error paths of the shared login form each build the same one-button confirm dialog by hand: the phone-number check and the failed verification-code request. The phone check also routes its two messages through a temporary variable just so that a single dialog block can follow. This makes a simple validation read more involved than it is. Any change to how these forms show an error would have to be made in two places. I want one way to show such a message, and a straightforward phone check. The texts, the order of checks and the return values should all stay the same.

Today `checkPhoneStr` trims the text of `mPhonenumberEdit` and then sets a local `error` string. It gets the empty-number message when `StringTool.isEmpty(phone)` holds. It gets the format message when the phone does not match `1\d{10}`. After that, a separate `if (error != null)` block creates a `OneConfirmDialog` on `this`, sets the content, shows it and returns false. Otherwise it returns true. In `sendVerifycode`, the `onErrorResponse` callback repeats the same three statements: construct the dialog on `BaseLoginActivity.this`, call `setContent(model.error)`, and call `show()`.

The cause of the awkwardness is that there is no single place that means "report this message to the user". Because of that, the phone check needs the nullable `error` variable only to share one copy of the dialog code. The error callback cannot share it at all, so it keeps its own copy. The two copies differ only in how they name the activity and in the text they pass, and the naming difference is forced by the anonymous subscriber class.

I will give the activity a small private method that takes the message text and shows it in a `OneConfirmDialog` built on the activity. With that in place, `checkPhoneStr` becomes two guard clauses. Each one shows its own message and returns false, and the method ends with `return true`. The error callback shrinks to one call with `model.error`. Its comment about where the envelope text comes from still describes what is shown, so it stays.

I make the helper private rather than protected on purpose. The subclasses probably build their own dialogs too, and one of them may already declare a method with a similar name. A protected method in the base class could then clash with a private one in a subclass and break compilation. A private helper cannot collide with anything in the subclasses. The public `checkPhoneStr`, which both subclasses call directly and test with `if`, keeps its signature and its results. I also considered keeping the `error` variable and only replacing the dialog block with the helper. That would still leave the check written as "compute, then act" for no reason. Guard clauses state the same two rules more directly.

The order and conditions stay exactly as they are. The emptiness test still runs first, on the trimmed string, so blank input never reaches the regex. The format test is still `!phone.matches("1\\d{10}")`, and the message texts are copied unchanged. The dialog's context stays the same: inside the callback the helper uses the activity itself, which is the `BaseLoginActivity.this` the callback passed before. The callback still runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so creating the dialog there is as safe as it was.

Some examples. With "   " in the phone field, the trimmed string is empty. The present code sets `error` to the empty-number message, shows it and returns false. The new code shows the same message from the first guard and returns false. With "12345", the present code skips the first branch, sets the format message, shows it and returns false. The new code passes the first guard, fails the regex, shows the format message and returns false. With " 13800138000 ", both versions trim the input to eleven digits starting with 1, show nothing and return true.

For the request path, a failed send whose envelope carries some `error` text shows that text in a confirm dialog, now and afterwards alike. A successful response still starts the countdown, and nothing in that branch changes.

A test should pin down the three phone cases: blank input gives the empty-number message and false, a malformed number gives the format message and false, and a valid number gives no dialog and true. It should also check that a failed code request shows `model.error`. No caller needs to change, because the new method is private and every public member keeps its name and behaviour.

@@ -208,16 +208,12 @@
         // Trimmed, so spaces around the number are ignored. Blank input gets the empty-number
         // message, and anything else goes on to the format check.
         String phone = mPhonenumberEdit.getText().toString().trim();
-        String error = null;
         if (StringTool.isEmpty(phone)) {
-            error = "手机号不能为空，请填写手机号";
-        } else if (!phone.matches("1\\d{10}")) {
-            error = "手机号格式不正确，请重新填写";
-        }
-        if (error != null) {
-            OneConfirmDialog dialog = new OneConfirmDialog(this);
-            dialog.setContent(error);
-            dialog.show();
+            showConfirmDialog("手机号不能为空，请填写手机号");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            showConfirmDialog("手机号格式不正确，请重新填写");
             return false;
         }
         return true;
@@ -249,12 +245,10 @@
 
                     @Override
                     public void onErrorResponse(Throwable e, CommonModel model) {
-                        OneConfirmDialog dialog = new OneConfirmDialog(BaseLoginActivity.this);
                         // Shows the envelope's text: the fixed network message from
                         // CommonSubsciber for a transport failure, otherwise the server's own
                         // text.
-                        dialog.setContent(model.error);
-                        dialog.show();
+                        showConfirmDialog(model.error);
                     }
                 });
     }
@@ -279,6 +273,16 @@
         }
     }
 
+    /**
+     * Reports a message in a dialog with a single confirm button, the way every error of these
+     * forms is shown.
+     */
+    private void showConfirmDialog(String content) {
+        OneConfirmDialog dialog = new OneConfirmDialog(this);
+        dialog.setContent(content);
+        dialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops a pending tick from touching the views of a destroyed screen.
